The Facebook post dialog often does nothing, or the wrong thing, without telling anyone why. Submit ignores a blank review or an unticked box with no message. It posts even when the session has ended or the screenshot never loaded. After a logout the box can still be ticked and still show the old user name. A logout click with no session is also silent. Each click should either post or say plainly what is missing. The box should always match the real connection state. A review that has been posted should not be easy to post twice by accident.

Today the submit button's listener reads the review and calls postToFacebook only when the text is not the empty string and mFacebookCb is checked. Any other click returns with no feedback. The comment in the listener admits this. The result is a dialog where a user can press Submit and see nothing happen, with no hint whether the review, the checkbox or something else is at fault.

The checkbox state is the deeper problem. setUserName checks the box and writes the user name into its label only when the restored session is valid. It has no else branch. PostDialog is a singleton from getDialog, so the same inflated layout and the same CheckBox survive across openings. If the user logs out through the right button, the session store is cleared and the dialog is dismissed. On the next opening, setUserName finds no valid session and leaves the box exactly as it was: checked, with the old name. A click on Submit with a review such as "Nice" then passes both checks. postToFacebook starts a me/photos request through a client with no valid session, and that can only fail. The success branch of mHandler does not touch the box either, so the stale state starts the moment logout succeeds.

The screenshot has a similar stale-state issue. intil decodes the file and, on any exception, leaves data and the preview as they were. The comment says so. On the first call data starts null, so a missing file means postToFacebook stores a null picture for a photos upload, which cannot work. On later calls a failed load keeps the previous screenshot's bytes and bitmap. The next post would then carry an old image the user may not expect.

The logout path has one more silent case. onFacebookClick only builds the confirmation dialog when the session is valid, and otherwise does nothing, as its opening comment says.

I want one rule for the whole dialog: every click either acts or says why it cannot, and the visible state matches the real state. The cleanest way is to pull the submit decision out of the anonymous listener into a private method, submitReview. It takes the raw review text and runs the checks in a fixed order, each with its own toast and early return. The order is blank review, unticked box, invalid session, missing screenshot. Only when all of these pass does it call postToFacebook with the original, untrimmed review. The message sent to Facebook stays exactly what the user typed.

I considered keeping the nested ifs in the listener and adding else branches. With four conditions that gets deep and hard to read, and the listener also needs reviewEdit. So I turn the local final reviewEdit into a field. The success callback then needs the same view, and it cannot reach a local from another method, so the field is required anyway.

For the checkbox I add a small helper, showDisconnected. It unchecks the box and restores the label the layout gave it. That label has to be captured before anything overwrites it. setUserName is the first place that writes the label, and it runs intil first. So the constructor, which runs once per singleton, looks up the checkbox and stores its text in defaultCbText. intil still reassigns mFacebookCb on every call, but findViewById returns the same view, so the captured label stays correct. setUserName gains an else branch that calls showDisconnected. The success branch of mHandler calls it before dismissing. The invalid-session branches in submitReview and onFacebookClick call it too, so the box corrects itself the moment the code learns the session is gone. The failure branch of mHandler stays as it is. The session store is already cleared there, so the next setUserName restores nothing and the else branch handles it.

In intil I reset data to null before trying to load, and I look up imageviewPost before the try. The catch can then clear the preview with setImageBitmap(null). A missing file now always means no bytes and an empty preview, never a leftover image. Because compress runs before data is assigned, a failure at compress also leaves data null. submitReview's screenshot check therefore covers both a missing file and an unreadable one. The comment in intil and the one in postToFacebook about storing a null picture become false, so I rewrite both. postToFacebook is only reached through submitReview, which refuses when data is null.

The blank check uses trim. A review of only spaces used to pass the old equals("") test and would be posted as a message of spaces. Now it counts as empty. This is a deliberate change in behaviour, and it is the only one in what gets posted. Everything that did reach postToFacebook before with a non-blank review, a ticked box, a valid session and a loaded screenshot still reaches it with the same arguments and the same Bundle.

To keep a review from going out twice, the onComplete callback of WallPostListener clears reviewEdit after cancelling the progress dialog. A second click then meets the blank check instead of uploading the same post again. I leave the review in place on onFacebookError, so the user can retry without retyping. I also do not dismiss the post dialog on success. mHandler dismisses it on logout, but whether dismissing triggers onDismiss is decided elsewhere, and closing it after a post is a separate choice. The toast texts of the existing paths stay the same. The new toasts use the same Toast.makeText pattern with LENGTH_SHORT.

Two examples show the difference. Take a user who logged out, reopens the dialog and types "Nice". Today the box is still checked with "      " plus their name, so postToFacebook runs against an invalid session and ends in the failure toast at best. With the change, setUserName unchecks the box and restores the layout label, and Submit shows the toast asking the user to tick the Facebook box. If they tick it anyway, submitReview finds the session invalid, unchecks the box again and says the session has ended. Take a second case with a valid session, a ticked box and no screenshot file. Today data is null and a photos request goes out with a null picture. Now the preview is empty and Submit shows the message that the screenshot could not be loaded, and no request is made.

The class comment at the top describes the old submit rule and has to be brought in line. The mHandler javadoc says only the toast text differs between outcomes, which is no longer true once success also resets the box. The setUserName javadoc should mention the unchecked case. The callers still do getDialog, then setUserName, then showDialog, and clear still drops the instance. None of those signatures change. A new instance after clear captures the default label again in its own constructor. The existing test reads mProgress by reflection and expects it not to be showing. mProgress is still created in setUserName and still shown only by fbLogout and postToFacebook, so none of the new refusals show it.

Tests should pin down each refusal. A blank and a spaces-only review should give no request and a not-showing mProgress. An unchecked box should be refused. An invalid session should leave the box unchecked with its layout label. A missing screenshot file should leave data null. After a successful logout message reaches mHandler, the box should be unchecked. After onComplete, the review field should be empty.

@@ -2,8 +2,10 @@
  * Shows a screenshot preview and a review box in a DialogFacebook, and posts the text and image to
  * the user's Facebook photos. Call getDialog first, then setUserName before showDialog or any
  * click, because setUserName looks up the views and creates the Facebook client and progress
- * dialog that the later calls use. Submit posts only when the review is non-empty and the checkbox
- * is checked. The dialog's right button confirms logout, clears the saved session, and logs out on
+ * dialog that the later calls use. Submit posts only when the review is not blank, the checkbox is
+ * checked, the session is valid and the screenshot loaded; otherwise a toast says what is missing.
+ * The checkbox is unchecked whenever no valid session is known. The dialog's right button confirms
+ * logout (or says there is no session), clears the saved session, and logs out on
  * a worker thread, and mHandler then reports the result and dismisses the dialog. Request results
  * come back through WallPostListener, which posts its UI work to mRunOnUi.
  */
@@ -49,6 +51,11 @@
 	private DialogFacebook dialog;
 	private ProgressDialog mProgress;
 	private ImageView imageviewPost;
+	private EditText reviewEdit;
+	/**
+	 * Label the checkbox has in the layout, shown again whenever no valid session is available.
+	 */
+	private CharSequence defaultCbText;
 	/**
 	 * Created at construction, so it runs posted work on the constructing thread's looper.
 	 */
@@ -66,11 +73,14 @@
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		postLayout = (RelativeLayout) inflater.inflate(
 				R.layout.dialog_post, null);
+		mFacebookCb = (CheckBox) postLayout.findViewById(R.id.cb_facebook);
+		defaultCbText = mFacebookCb.getText();
 	}
 
 	/**
 	 * Each call repeats all setup and replaces the listeners, the client and the progress dialog.
-	 * The checkbox is checked and labelled only when the restored session is valid.
+	 * The checkbox is checked and labelled only when the restored session is valid; otherwise it
+	 * is unchecked and gets its layout label back.
 	 */
 	public void setUserName(String username) {
 		intil();
@@ -83,7 +93,15 @@
 			if (SessionStore.getName(activity).equals("")) {
 			}
 			mFacebookCb.setText("      " + username);
-		}
+		} else {
+			// A box left checked from an earlier, now ended session would otherwise stay checked.
+			showDisconnected();
+		}
+	}
+
+	private void showDisconnected() {
+		mFacebookCb.setChecked(false);
+		mFacebookCb.setText(defaultCbText);
 	}
 
 	public static PostDialog getDialog(Activity act) {
@@ -101,9 +119,12 @@
 	}
 
 	private void intil() {
+		// Start from no picture so a screenshot from an earlier call is never posted again.
+		data = null;
+		imageviewPost = (ImageView) postLayout.findViewById(R.id.imagepost);
 		try {
 			// BitmapFactory.decodeFile returns null for a missing or unreadable file, so compress
-			// throws. The catch then leaves data and the preview unchanged.
+			// throws. The catch then leaves data null and the preview empty.
 			File f = new File(Environment.getExternalStorageDirectory()
 					.getPath() + "/afinosscreenshot.png");
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -111,14 +132,11 @@
 			// Bitmap.compress ignores the quality value for PNG, because PNG is lossless.
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			data = baos.toByteArray();
-			imageviewPost = (ImageView) postLayout
-					.findViewById(R.id.imagepost);
 			imageviewPost.setImageBitmap(bmp);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		final EditText reviewEdit;
+			imageviewPost.setImageBitmap(null);
+		}
 
 		reviewEdit = (EditText) postLayout.findViewById(R.id.revieew);
 
@@ -126,18 +144,40 @@
 		btnSubmit = (Button) postLayout.findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String review = reviewEdit.getText().toString();
-				// With an empty review or an unchecked box, a click does nothing and shows no
-				// message.
-				if (!review.equals("")) {
-					if (mFacebookCb.isChecked()) {
-						postToFacebook(review);
-					}
-
-				}
-
+				submitReview(reviewEdit.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Posts the review, or tells the user with a toast why it cannot be posted yet. The review is
+	 * sent as typed; only the blank check ignores surrounding spaces.
+	 */
+	private void submitReview(String review) {
+		if (review.trim().equals("")) {
+			Toast.makeText(activity, "Please write a review first",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!mFacebookCb.isChecked()) {
+			Toast.makeText(activity, "Tick the Facebook box to post your review",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!mFacebook.isSessionValid()) {
+			showDisconnected();
+			Toast.makeText(activity,
+					"Your Facebook session has ended, please log in again",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (data == null) {
+			Toast.makeText(activity,
+					"The screenshot could not be loaded, so nothing can be posted",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		postToFacebook(review);
 	}
 
 	public void showDialog() {
@@ -161,7 +201,7 @@
 	}
 
 	private void onFacebookClick() {
-		// When the session is not valid, the logout click does nothing.
+		// When the session is not valid, the logout click only says so and resets the checkbox.
 		if (mFacebook.isSessionValid()) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -189,7 +229,11 @@
 							});
 			AlertDialog alert = builder.create();
 			alert.show();
-		} 
+		} else {
+			showDisconnected();
+			Toast.makeText(activity, "You are not logged in to Facebook",
+					Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -221,7 +265,8 @@
 	}
 
 	/**
-	 * Both outcomes close the progress dialog and the post dialog; only the toast text differs.
+	 * Both outcomes close the progress dialog and the post dialog and show a toast; success also
+	 * unchecks the checkbox and restores its layout label.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -236,6 +281,7 @@
 						Toast.LENGTH_SHORT).show();
 				// Drops any other queued success messages.
 				mHandler.removeMessages(0);
+				showDisconnected();
 				dialog.dismiss();
 			}
 
@@ -259,7 +305,7 @@
 			params.putString("caption", "sharehub.example");
 			params.putString("link", "http://sharehub.example/index.php/about-us");
 			params.putString("description", "Peldanor Cosyn,Social net work");
-			// If the screenshot failed to load, this stores a null picture.
+			// submitReview only gets here once the screenshot has loaded, so data is not null.
 			params.putByteArray("picture", data);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -287,6 +333,8 @@
 			mRunOnUi.post(new Runnable() {
 				public void run() {
 					mProgress.cancel();
+					// Clearing the review keeps a second click from posting it twice.
+					reviewEdit.setText("");
 					Toast.makeText(activity, "Posted to Facebook",
 							Toast.LENGTH_SHORT).show();
 				}
